When this floor is bound again with fewer than three tags, the tiles that get no tag keep the picture, title, description and tap target of the previous data, so users can see and open outdated content. A tag list that is present but empty leaves all the old tiles on screen.

Rework the tile handling so that each tile's views are managed as a unit and the floor shows only the current data. Tiles without a tag should be blank, hidden and not tappable, keep their space in the row, and return when later data fills them. An empty tag list should hide the container, as a missing one does.

The trouble sits in renderItems. When the tag list is not null it makes the container visible, takes the list size, cuts it to count, and loops over exactly that many tiles. Nothing runs for the tiles above that number. The comment there says as much: with fewer tags, the remaining tiles keep what they showed before. That is harmless on a first bind and wrong on any later one.

A concrete case makes it plain. Suppose the first data carries three tags, A, B and C, and the next carries only D. Today shownCount becomes 1, the loop runs for index 0 alone, and the first tile changes to D. The second and third still show the pictures and texts of B and C. Their images also keep the click handling that setTagClickListener set up with the old tag beans, so a tap probably opens something the current data no longer offers.

An empty list is the extreme form of the same gap. With size 0 the code still takes the non-null branch, sets the container to VISIBLE, and loops zero times. After an earlier bind with A, B and C, all three old tiles stay up. Only a null list reaches the else branch that sets the container to GONE. From the user's side there is no difference between no list and a list with nothing in it, so both should hide the container.

The cause is partly structural. The views of one tile are spread over three parallel arrays, images, titles and descs, and the only places that treat an index as one tile are the bodies of the loop in initViews and the bind loop. Emptying a tile means touching the same three views plus the click listener, and showing it again means undoing exactly that. If I write this as a second run of indexed statements, the two halves can drift apart easily. I prefer one small inner class, Tile, that holds the image, title and desc of one position and has a bind and a clear next to each other.

Making it an inner class rather than a static one is deliberate. Binding a tile needs loadImage and setTagClickListener, and looking up its views needs findView, all of which the floor already calls on itself. An inner class can go on calling them directly, with no reference to the floor passed around. The constructor takes the position and reads the three id arrays, so initViews shrinks to creating the array and filling it. The order of the ids, and so the mapping from tag position to view, does not change.

For renderItems I compute shownCount once, as 0 when the list is null and otherwise as the smaller of the list size and count. The container is VISIBLE when that number is above zero and GONE when it is not. Then the loop always covers all count positions: those below shownCount are bound, the others cleared. With D alone, shownCount is 1, position 0 shows D, and positions 1 and 2 are emptied. With an empty list it is 0, the container goes away, and all three tiles are cleared as well. With five tags it is 3, the same cut as today, and nothing is cleared.

With that, shownCount no longer has to be a field. It is assigned afresh on every render before it is read, and its value from one bind means nothing to the next. Keeping it on the object would only suggest that some state survives between binds, which is the very impression I want to remove. A local variable says what it is.

Clearing a tile has three parts. The drawable is set to null, the same call the empty picUrl case already makes. Both texts are set to null, which a TextView shows as empty. The click listener on the image is set to null, which should undo what setTagClickListener installs, since that method most likely registers an ordinary click listener; that is worth a quick check in the base class. Without this last step a blank tile could still react to a tap.

Blanking alone is not quite enough, because image loading is probably asynchronous. A picture requested for C could arrive after the tile has been cleared and put its drawable back. So I also hide the image, the title and the description. A late picture then lands in a view nobody sees and nobody can tap, and the next bind of that tile either loads a new one or sets the drawable to null. This does not cancel the request, and I don't want to build cancellation into the floor for it.

I choose INVISIBLE over GONE for the leftover tiles. Views that are GONE take no space, and depending on how the layout divides the row, the remaining tiles could widen or shift. The image height is derived from the first image's measured width, so a change in that width would change the height of every picture too. INVISIBLE views are still measured and laid out, so a row with one filled tile keeps the proportions of a full one. The obvious alternative, stretching one or two tiles across the row, is a design decision and not part of this.

Since a cleared tile is hidden, bind has to make it visible again, otherwise a sequence of three tags, one tag, three tags would end with two tiles missing for good. Both directions go through one small setVisibility in Tile, so the set of views hidden is always the set shown. This assumes the layout starts with these views visible, which is very probably so, as they are given content whenever they have a tag today and the present binding never shows them explicitly.

The binding itself keeps its behaviour for a tile that has a tag. A non-empty picUrl is still prefixed with the image host and loaded, an empty one still clears the image, the name and description go to the same text views, and the click listener gets the same arguments, with 2 as its second. I pass the whole data object to bind, so the full model code is still read from it at the point where the listener is set.

The pre-draw listener has to follow the move from arrays to tiles, but only in how it reaches the images. It still takes the first image's measured width times 1.396, so a width of 300 px still gives 418 after truncation, and it still applies that to every tile, hidden ones included. A tile that comes back therefore already has the right height. The listener also sets layout parameters on each pass even when the height is the same, which is wasteful, but that is a separate concern and I leave it alone here. FloorViewManager builds this view from an activity and a page id, and that call needs no change.

A test should bind three tags, then one, and check that positions 1 and 2 have no drawable, empty texts, no click listener and INVISIBLE visibility, while position 0 shows the new tag. It should then bind three again and expect all of them visible with the new content. Further cases are an empty list and a null list, both giving a GONE container, and a list of five, showing the first three. The opening comment of the file should also describe the new rule, as it speaks of view arrays and says nothing about tiles without a tag.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three tiles, each an image with a title and description, and keeps every image's
  * height in a fixed ratio to the first image's width. initViews must run before onAttach and
- * bindData, since both use the view arrays it fills. onAttach adds a pre-draw listener that
- * resizes all three images. bindData fills one tile per tag, up to three.
+ * bindData, since both use the tiles it creates. onAttach adds a pre-draw listener that
+ * resizes all three images. bindData fills one tile per tag, up to three, and blanks and hides
+ * the tiles left without a tag. Data with no tags at all hides the container.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -34,8 +35,7 @@
         return R.layout.act_psc_floor_15;
     }
 
-    private ImageView[] images;
-    private TextView[] titles, descs;
+    private Tile[] tiles;
     private LinearLayout container;
 
     /**
@@ -43,19 +43,13 @@
      */
     private final int count = 3;
 
-    private int shownCount = 0;
-
     @Override
     protected void initViews() {
         container = (LinearLayout) findView(R.id.lin);
-        images = new ImageView[count];
-        titles = new TextView[count];
-        descs = new TextView[count];
+        tiles = new Tile[count];
 
         for (int i = 0; i < count; i++) {
-            images[i] = (ImageView) findView(imageIds[i]);
-            titles[i] = (TextView) findView(titleIds[i]);
-            descs[i] = (TextView) findView(descIds[i]);
+            tiles[i] = new Tile(i);
         }
     }
 
@@ -75,21 +69,21 @@
     protected void onAttach(SuningActivity activity) {
         // The listener is never removed, so the heights are recomputed before every draw of the
         // view tree; returning true lets the draw go ahead.
-        images[0].getViewTreeObserver().addOnPreDrawListener(
+        tiles[0].image.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Height is 1.396 times the first image's measured width. For example, a
                         // width of 300 px gives 418.8, which is truncated to 418 for all three
                         // images.
-                        double h = images[0].getMeasuredWidth() * 1.396;
+                        double h = tiles[0].image.getMeasuredWidth() * 1.396;
 
                         for (int j = 0; j < count; j++) {
                             // The cast requires each image's parent to be a RelativeLayout.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) images[j]
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tiles[j].image
                                     .getLayoutParams();
                             params.height = (int) h;
-                            images[j].setLayoutParams(params);
+                            tiles[j].image.setLayoutParams(params);
                         }
 
                         return true;
@@ -106,35 +100,18 @@
 
     private void renderItems(PSCFloorModelNew.DataBean data) {
 
-        if (data.getTag() != null) {
-            container.setVisibility(View.VISIBLE);
+        // More than three tags are cut to three; a missing list counts as an empty one.
+        int shownCount = data.getTag() == null ? 0 : Math.min(data.getTag().size(), count);
 
-            // More than three tags are cut to three; with fewer, the remaining tiles keep what
-            // they showed before.
-            shownCount = data.getTag().size();
+        container.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
-            if (shownCount > count) {
-                shownCount = count;
+        // Every tile is visited, so none keeps content from earlier data.
+        for (int i = 0; i < count; i++) {
+            if (i < shownCount) {
+                tiles[i].bind(data.getTag().get(i), data);
+            } else {
+                tiles[i].clear();
             }
-
-            for (int i = 0; i < shownCount; i++) {
-                PSCFloorModelNew.DataBean.TagBean tagBean = data.getTag().get(i);
-                final String url = ImageHostUtil.getImageHost() + tagBean.getPicUrl();
-
-                if (!TextUtils.isEmpty(tagBean.getPicUrl())) {
-                    loadImage(url, images[i]);
-                } else {
-                    // An empty picUrl clears the image rather than keeping an older one.
-                    images[i].setImageDrawable(null);
-                }
-
-                titles[i].setText(tagBean.getElementName());
-                descs[i].setText(tagBean.getElementDesc());
-
-                setTagClickListener(images[i], 2, tagBean, data.getModelFullCode());
-            }
-        } else {
-            container.setVisibility(View.GONE);
         }
     }
 
@@ -142,4 +119,48 @@
     protected int getFloorId() {
         return 33215;
     }
+
+    /**
+     * The views of one tile, which are filled or blanked together.
+     */
+    private class Tile {
+        private final ImageView image;
+        private final TextView title, desc;
+
+        Tile(int index) {
+            image = (ImageView) findView(imageIds[index]);
+            title = (TextView) findView(titleIds[index]);
+            desc = (TextView) findView(descIds[index]);
+        }
+
+        void bind(PSCFloorModelNew.DataBean.TagBean tagBean, PSCFloorModelNew.DataBean data) {
+            if (!TextUtils.isEmpty(tagBean.getPicUrl())) {
+                loadImage(ImageHostUtil.getImageHost() + tagBean.getPicUrl(), image);
+            } else {
+                // An empty picUrl clears the image rather than keeping an older one.
+                image.setImageDrawable(null);
+            }
+
+            title.setText(tagBean.getElementName());
+            desc.setText(tagBean.getElementDesc());
+
+            setTagClickListener(image, 2, tagBean, data.getModelFullCode());
+            setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            title.setText(null);
+            desc.setText(null);
+            // INVISIBLE keeps the tile's space, so the row is laid out as if it were full.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            title.setVisibility(visibility);
+            desc.setVisibility(visibility);
+        }
+    }
 }
